When a server holds several versions of one item, such as a 4K and a 1080p copy, playback is always prepared for whichever version the server lists first. A viewer cannot see that other versions exist, and cannot ask for one even if its id is known.

Please make it possible to list the versions of an item with enough detail to tell them apart, and to prepare playback for a chosen version. A chosen version that is gone must not silently become a different one. Existing calls must keep sending the same request and getting the same result.

getPlaybackSources picks its media source with response.mediaSources.firstOrNull() and ignores everything after it, as the comment above that line says. The server's answer is a list, but only its first element has any influence on what the caller gets back.

That matters for items stored in more than one version. Suppose the server returns two media sources, id "a" with a 2160 line picture and id "b" with a 1080 line one. The present line selects "a" on every call. Someone on a slow connection who wants "b" has no way to say so, because the parameter list of getPlaybackSources has no place for a media source id and the PlaybackInfo query does not carry one either.

There are two halves to the need. A caller has to learn which versions exist, and then has to be able to name one of them. Solving only the second half would leave callers guessing ids, so I want both in the same step.

For the first half I add getMediaVersions, which returns a small MediaVersion value per media source: id, container, video codec, video height and bitrate. Those are the properties a person would use to choose between copies. I keep them nullable apart from the id, because a server may not know the height or bitrate of a file, and an audio item has no video stream at all. An entry without an id is left out, since it could never be requested afterwards. Whether the response type really allows a missing id still has to be checked; if it does not, that guard is merely redundant.

getMediaVersions reads the same PlaybackInfo resource as the playback call, but with a GET and only the UserId parameter. Listing versions needs no device profile, bitrate or start position, so asking for those would only burden the caller. The response is decoded with PlaybackInfoResponseDto, the type the playback request decodes too, so no new response type is needed. I expect this GET to start no encoding on the server, but that is worth confirming against each server kind. An errorCode in an otherwise successful answer becomes ApiFailure(PlaybackInfoError), the same translation the playback call applies, so callers handle one kind of error in both places.

For the second half, the obvious move is another parameter with a default value on getPlaybackSources. I decide against that because Java code calls this method with positional arguments, and Java does not see Kotlin default values. One more parameter would change the compiled signature and break that call. Instead, getPlaybackSources keeps its exact parameter list and return type and hands over to a new getPlaybackSourcesForVersion with mediaSourceId set to null. The existing body moves under the new function unchanged except for the request URL and the selection.

I give the new function its own name rather than making it an overload. An overload would compile, but a call that differs only by one nullable argument among several is easy to misread, and the longer name states what the extra argument is for. Null is a legal value for mediaSourceId and means the first source, which lets both functions share one body without a third, private one.

Choosing a version on the client alone would not be enough. The server decides per request which sources it evaluates, so it should know which one is wanted. I therefore send MediaSourceId in the query string, where UserId, StartTimeTicks and the other options of this request already travel. I leave the request body alone, because its type may have no field for the id. That the query parameter is sufficient for both server kinds is probably right, but it deserves a check.

The parameter is joined on only when an id was given. I could pass QueryParam("MediaSourceId", mediaSourceId) into the existing buildQuery call and trust it to drop a null, but that would rest on how buildQuery treats null. With a separate piece that is empty for null, the URL for existing callers is built from exactly the same parts as today. For id "b" the piece is an ampersand followed by the result of buildQuery for that one parameter, so the id goes through the same query building as every other value.

The selection becomes firstOrNull { mediaSourceId == null || it.id == mediaSourceId }. With null the condition holds for the first element, so sources "a" and "b" still give "a", just as the present line does. With "b" the first element fails the comparison and the second matches, so "b" is selected. The remaining code works from selectedSource and needs no knowledge of how it was chosen. Filtering here is still needed although the server receives the id, because a server that ignores the parameter and returns the full list would otherwise hand back "a" again.

The case that needs a decision is an id that matches nothing, for example "c" when the version was deleted between listing and playing. Falling back to the first source would start a different file from the one the viewer picked, with no sign that anything had changed. I let it end in ApiSuccess(emptyList()), which is already what the call returns when the server sends no media source. A caller that copes with an empty list today copes with this too, and no new error value is needed. Where the server answers an unknown id with an errorCode or a failed request instead, the existing failure branches take over.

The comparison is exact, including letter case. The id is meant to come from getMediaVersions or from the mediaSourceId of an earlier PlaybackSource, and both are the server's own spelling. Loosening the match would only add a way to hit the wrong source.

Three comments would become false or incomplete. The header at the top says that the first returned media source is turned into PlaybackSource entries, the documentation of getPlaybackSources does not say which source it works on, and the comment at the selection says that any others are ignored. All three need to describe the choice. The contract for results, ordering and maxHeight stays documented on getPlaybackSources, and the new function refers to it instead of repeating it.

Tests should pin down the compatible path first: getPlaybackSources with two sources returns entries for the first, and its URL contains no MediaSourceId. For the chosen version, id "b" should yield entries whose mediaSourceId is "b" and a request URL that carries the id, while "c" should yield a success with an empty list. For the listing, one test should check that both versions arrive in server order with their heights, one that a source without a video stream gives a null height and codec, and one that an errorCode gives a failure with PlaybackInfoError.

@@ -4,7 +4,8 @@
  * URL from the session's server base URL and takes headers from headerProvider for that session. A
  * failure from apiClient is passed through unchanged, while a success is mapped to a simpler
  * value. getPlaybackSources sends a device profile built from DeviceCapabilities and turns the
- * first returned media source into up to two PlaybackSource entries. Those entries carry the item,
+ * first returned media source into up to two PlaybackSource entries; getPlaybackSourcesForVersion
+ * does the same for a version chosen from getMediaVersions. Those entries carry the item,
  * media source and play session ids that reportPlaybackProgress and stopActiveEncodings later send
  * back.
  */
@@ -40,6 +41,19 @@
 import com.tordavex.core.mediaserver.playbackReportDto as PlaybackReportDto
 
 /**
+ * One stored version of an item, for example its 4K or its 1080p copy. id is the value that
+ * getPlaybackSourcesForVersion takes as mediaSourceId. The other properties help to tell versions
+ * apart and are null where the server does not report them.
+ */
+data class MediaVersion(
+    val id: String,
+    val container: String?,
+    val videoCodec: String?,
+    val videoHeight: Int?,
+    val bitrate: Long?,
+)
+
+/**
  * Holds no mutable state, so one instance can serve any number of sessions, each passed in per
  * call. deviceInfo supplies the DeviceId used both in direct stream URLs and in the request that
  * stops active encodings.
@@ -78,6 +92,46 @@
     }
 
     /**
+     * Lists the versions of an item in the order the server gives them. Returns a failure when the
+     * request fails or the server reports an errorCode. A media source without an id is left out,
+     * because it could not be requested later.
+     */
+    suspend fun getMediaVersions(session: ServerSession, itemId: String): ApiResult<List<MediaVersion>> =
+        when (
+            val result = apiClient.get(
+                url = "${session.server.baseUrl}/Items/$itemId/PlaybackInfo?${
+                    HttpUtils.buildQuery(QueryParam("UserId", session.userId))
+                }",
+                headers = headerProvider.headersFor(session),
+                serializer = PlaybackInfoResponseDto.serializer(),
+            )
+        ) {
+            is ApiSuccess ->
+                if (result.value.errorCode != null) {
+                    ApiFailure(PlaybackInfoError)
+                } else {
+                    ApiSuccess(
+                        result.value.mediaSources.mapNotNull { source ->
+                            source.id?.let { id ->
+                                val video = source.mediaStreams.firstOrNull { it.type == "Video" }
+                                MediaVersion(
+                                    id = id,
+                                    container = source.container,
+                                    videoCodec = video?.codec,
+                                    videoHeight = video?.height,
+                                    bitrate = source.bitrate,
+                                )
+                            }
+                        },
+                    )
+                }
+            is ApiFailure -> result
+        }
+
+    /**
+     * Prepares the first media source the server lists; getPlaybackSourcesForVersion prepares a
+     * chosen one instead.
+     *
      * Returns a failure when the request fails or the server reports an errorCode, and an empty
      * list when no media source comes back. Otherwise it returns a direct source first, when
      * allowed and supported, then a transcoded source when the server gave a transcoding URL.
@@ -86,6 +140,33 @@
     suspend fun getPlaybackSources(
         session: ServerSession,
         itemId: String,
+        capabilities: DeviceCapabilities,
+        startPositionMs: Long,
+        directPlayEnabled: Boolean,
+        maxStreamingBitrate: Long,
+        maxHeight: Int?,
+    ): ApiResult<List<PlaybackSource>> =
+        getPlaybackSourcesForVersion(
+            session = session,
+            itemId = itemId,
+            mediaSourceId = null,
+            capabilities = capabilities,
+            startPositionMs = startPositionMs,
+            directPlayEnabled = directPlayEnabled,
+            maxStreamingBitrate = maxStreamingBitrate,
+            maxHeight = maxHeight,
+        )
+
+    /**
+     * Works like getPlaybackSources, but for the media source whose id is mediaSourceId, usually
+     * taken from getMediaVersions. The id is also sent to the server. When no returned source has
+     * that id the list is empty; another version is never used in its place. A null mediaSourceId
+     * means the first source.
+     */
+    suspend fun getPlaybackSourcesForVersion(
+        session: ServerSession,
+        itemId: String,
+        mediaSourceId: String?,
         capabilities: DeviceCapabilities,
         startPositionMs: Long,
         directPlayEnabled: Boolean,
@@ -211,6 +292,10 @@
                         QueryParam("AllowAudioStreamCopy", true),
                         QueryParam("AutoOpenLiveStream", false),
                     )
+                }${
+                    mediaSourceId
+                        ?.let { id -> "&${HttpUtils.buildQuery(QueryParam("MediaSourceId", id))}" }
+                        .orEmpty()
                 }",
                 headers = headerProvider.headersFor(session),
                 serializer = PlaybackInfoResponseDto.serializer(),
@@ -229,9 +314,11 @@
                     return ApiFailure(PlaybackInfoError)
                 }
 
-                // Only the first media source is used and any others are ignored. With none, the
-                // call still succeeds, with an empty list.
-                val selectedSource = response.mediaSources.firstOrNull()
+                // Only one media source is used: the one with the requested id, or the first when
+                // no id was given. With no such source, the call still succeeds, with an empty
+                // list.
+                val selectedSource = response.mediaSources
+                    .firstOrNull { mediaSourceId == null || it.id == mediaSourceId }
                     ?: return ApiSuccess(emptyList())
                 val baseUrl = session.server.baseUrl
                 // The name of the token query parameter depends on the server kind: "ApiKey" for
